When an image is rated on several keys, choosing an option moves straight on to the next key, and an earlier answer can no longer be reached before the item is sent. A mis-tap therefore goes to the server. Nothing on screen says which key is being rated either.

Let the previous and next buttons walk through the keys of such an item, showing each stored answer so it can be changed. The item should be submitted only from its first key (previous) or last key (next). The progress text should name the current key and its position. Items without keys must behave as today.

In multi-key mode a tap on an option stores the value under resultKeys[currentIndex], clears the options and increments currentIndex until it meets a key without a usable answer or the last key. That loop only ever goes forward. The one other thing that happens to currentIndex in that branch is a reset to 0 when something throws, so no gesture takes the user back to the key just rated.

The buttons do not help. Previous sets isPrevious and calls submitResult, which concerns the previous item and not the previous key. It is also disabled at the moment it would be most useful: updateButtons enables both buttons only when hasAnySelection is true, and the options have just been cleared for the new key. On item 1 it is invisible as well.

Take item 3 of 10 with keys a, b and c and nothing stored. The user means to give a the value 2 but taps the option worth 3. Under the present lines resultMap becomes {a:3}, currentIndex becomes 1, all options are unchecked and both buttons are disabled. The only way on is to rate b and then c, after which either button submits the item with the wrong value for a.

Under the new lines the same tap leads to the same state for b, except that previous is enabled because currentIndex is above 0. Pressing it goes to index 0 and checks the option worth 3 again. Tapping the option worth 2 overwrites the entry, and since b has no answer the screen returns to b. The progress text reads 3/10 followed by the name of a and (1/3) while a is open, and (2/3) once b is.

I reuse the two existing buttons instead of adding a control. A new control would need layout and string resources, while these buttons already mean back and forward to the user. The rule is simple: while there is a neighbouring key in the pressed direction, the button moves to it; otherwise it does what it does now. So previous submits with pre=1 only from the first key, and next submits only from the last.

The cost is that an item which arrives with every key already answered no longer goes out with a single press of next from its first key; the user walks over the keys first. I considered submitting at once whenever resultMap is complete, but then a middle key of such an item would stay out of reach unless the user changed the first one, and that is the very gap I want to close. Consistent stepping is worth the extra presses.

Automatic advance after a tap stays as it is, including skipping keys that already have an answer. With resultMap {b:1, c:2}, rating a with 3 ends today on c with the option for 2 checked and currentIndex 2. In the new code the search starts at index 1, sees that b has 1, moves to 2 and stops because that is the last key. The result is identical, and now previous leads from c to b. A stored negative value still counts as unanswered for this search.

The nested loop, the two hand-built messages and the catch-all block can then give way to two small steps: one that stores the value and picks the next index, and one that opens a given key. Opening a key sets currentIndex, clears the options, passes any stored value to imageHandler.handleMessage as the present code does, and finally refreshes the progress text, which also refreshes the buttons. Tap, previous and next all go through that second step, so they cannot drift apart.

The catch block currently hides an index past the end of resultKeys by resetting to 0. With an empty key list that means the tapped option stays checked and nothing is stored. I look the key up with getOrNull and return when there is none, which leaves the same state without swallowing unrelated failures. Tapping a value equal to the stored one still keeps the user on the current key.

Button state needs three adjustments. Previous has to be enabled when an earlier key exists even with nothing checked, and it has to be visible on item 1 in that case. The completion background should wait until the last key of the last item, because on an earlier key next merely steps forward. Next itself still requires a checked option, so a user cannot walk past an unanswered key.

For the click on next, the stepping check belongs after the selection check and before the one comparing resultMap.size with resultKeys.size. If it came later, an item with an answer for a but none for b would still get the finish-current toast instead of moving to b. The repeated-click guard stays in front of everything, so very quick stepping shows the double-click toast as other quick presses do.

For the label I append to the progress text, since that view already exists and updateProgress already writes it. The name comes from resultValues, the list parallel to resultKeys; it probably holds display names, and I fall back to the key itself when an entry is empty. Whether the text view has room for a long name still has to be checked on a narrow screen. In single mode the suffix is an empty string, so the text is unchanged.

An item handed over at launch does not get updateProgress in onCreate; it keeps 1 and video_num until something else updates it. For a launched item with keys I call updateProgress there, which replaces that text with the item's own current and total plus the key. Launched items without keys keep the present text. The tips fragment and the task adapter both start the screen with a null item, so they are not affected by this.

Tests should pin down the a, b, c walk in both directions: previous from b restores 3 and sends no request, next from a goes to b, and next from c sends one request with the corrected map. They should also check that previous from a on item 3 submits with pre=1 when the map is complete, that previous appears on item 1 only from the second key onward, that the completion background appears only on the last key, and that an item without keys submits on the first press either way.

@@ -5,8 +5,9 @@
  * the image, clears the options and queues an ImageHandler message that re-checks any answer the
  * new item carries. When the item has keys, one image is rated once per key: resultKeys and
  * currentIndex pick the key being answered, and resultMap collects each key's option value until
- * every key has one. Button state is recomputed from the checked options and the item's current
- * and total counts after every change.
+ * every key has one. Previous and next step between the keys and submit only from the first and
+ * the last key. Button state is recomputed from the checked options, the key's position and the
+ * item's current and total counts after every change.
  */
 package com.baidu.lingjing.app.image
 
@@ -119,8 +120,8 @@
      */
     private var isPrevious = false
     /**
-     * In multi-key mode, the position in resultKeys of the key being rated. It goes back to 0
-     * whenever a new item arrives or an index lookup fails.
+     * In multi-key mode, the position in resultKeys of the key being rated. The previous and next
+     * buttons and each new answer move it, and it goes back to 0 whenever a new item arrives.
      */
     var currentIndex = 0
     /**
@@ -238,20 +239,22 @@
     }
 
     /**
-     * Both buttons are enabled only while some option is checked. The previous button is hidden on
-     * item 1, and on the last item (current equals total) the next button takes the completion
-     * background.
+     * The next button is enabled only while some option is checked; the previous button also while
+     * there is an earlier key to step back to. The previous button is hidden on item 1 unless such
+     * a key exists, and on the last key of the last item (current equals total) the next button
+     * takes the completion background.
      */
     private fun updateButtons() {
         val nextEnabled = hasAnySelection()
+        val canStepBack = hasPreviousKey()
         nextBtnContainerView.isEnabled = nextEnabled
-        preBtnContainerView.isEnabled = nextEnabled
-        preBtnContainerView.visibility = if (evaluationData?.current == 1) {
+        preBtnContainerView.isEnabled = nextEnabled || canStepBack
+        preBtnContainerView.visibility = if (evaluationData?.current == 1 && !canStepBack) {
             View.INVISIBLE
         } else {
             View.VISIBLE
         }
-        if (isLastImage()) {
+        if (isLastImage() && !hasNextKey()) {
             nextBtnContainerView.setBackgroundResource(R.drawable.mini_next_complete)
         } else {
             nextBtnContainerView.setBackgroundResource(R.drawable.mini_next_btn_selector)
@@ -271,6 +274,11 @@
                     isPrevious = false
                     if (!hasAnySelection()) {
                         errorMsg = getString(R.string.home_evaluation_image_no_selected_toast)
+                    } else if (hasNextKey()) {
+                        // The current key has its answer, so next opens the following key. Only
+                        // the last key submits the item.
+                        showKey(currentIndex + 1)
+                        return
                     } else if (checkMultiResult() && resultMap.size < resultKeys.size) {
                         errorMsg = getString(R.string.tip_finish_current_eval)
                     } else {
@@ -289,12 +297,17 @@
                 }
                 ToastUtils.showToast(errorMsg)
             }
-            // Submits the current answer with pre=1; submitResult applies the same selection
-            // checks, and the item in the response is shown next.
+            // Steps back to the earlier key while there is one. Otherwise submits the current
+            // answer with pre=1; submitResult applies the same selection checks, and the item in
+            // the response is shown next.
             R.id.image_evaluation_pre -> {
                 if (!SapiUtils.isRepeatedClick()) {
-                    isPrevious = true
-                    submitResult()
+                    if (hasPreviousKey()) {
+                        showKey(currentIndex - 1)
+                    } else {
+                        isPrevious = true
+                        submitResult()
+                    }
                 } else {
                     ToastUtils.showToast(getString(R.string.home_evaluation_video_double_click_toast))
                 }
@@ -319,51 +332,9 @@
                         }
                     }
                     val selectedValue = getOptionIndex(option)
-                    // In multi-key mode the choice is stored for resultKeys[currentIndex]. Picking
-                    // the value already stored clears the options and then restores that same
-                    // value through the handler, which is called directly so it runs at once.
+                    // In multi-key mode the choice is stored for the current key and rating moves on.
                     if (checkMultiResult()) {
-                        try {
-                            val key = resultKeys[currentIndex]
-                            val existing = resultMap[key]
-                            if (existing != null && existing == selectedValue) {
-                                clearSelection()
-                                val msg = Message.obtain()
-                                msg.obj = existing
-                                imageHandler.handleMessage(msg)
-                            } else {
-                                val value = resultValues[currentIndex]
-                                resultMap[key] = selectedValue
-                                // After storing, the options are cleared for the next key, and
-                                // currentIndex moves past keys whose stored value is non-negative.
-                                // For example, with keys [a,b,c] and resultMap {b:1,c:2}, rating a
-                                // moves to b and then to c. Because c is the last key, its stored
-                                // 2 is shown checked and currentIndex stays 2. If c had no value,
-                                // the loop would stop at c with nothing checked.
-                                if (currentIndex != resultKeys.size - 1) {
-                                    clearSelection()
-                                    // Skip forward over items that already have a result.
-                                    while (true) {
-                                        currentIndex++
-                                        val nextKey = resultKeys[currentIndex]
-                                        val nextValue = resultMap[nextKey]
-                                        if (nextValue == null || nextValue < 0) {
-                                            break
-                                        }
-                                        if (currentIndex == resultKeys.size - 1) {
-                                            val msg = Message.obtain()
-                                            msg.obj = nextValue
-                                            imageHandler.handleMessage(msg)
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Any failure in this block, such as an index past the end of
-                            // resultKeys, sends rating back to the first key.
-                            currentIndex = 0
-                        }
+                        rateCurrentKey(selectedValue)
                     }
                 }
                 // Runs for every option tap, including one on an already checked option.
@@ -456,12 +427,16 @@
             fetchEvaluationData()
         }
 
-        // Progress reads 1 of video_num until an item from the server calls updateProgress; a
-        // non-numeric value throws here.
+        // Progress reads 1 of video_num until updateProgress is called; a non-numeric value throws
+        // here.
         videoNum?.let {
             progressBar.max = it.toInt()
             progressBar.progress = 1
             progressStr.text = "1/" + videoNum
+        }
+        // A launched item with keys names its first key from the start, next to its own counts.
+        if (checkMultiResult()) {
+            updateProgress()
         }
 
         backBtn.setOnClickListener { finish() }
@@ -635,8 +610,62 @@
         return evaluationData?.hasKeys == true
     }
 
-    /**
-     * Also refreshes the buttons, which become disabled because nothing is checked.
+    private fun hasPreviousKey(): Boolean {
+        return checkMultiResult() && currentIndex > 0
+    }
+
+    private fun hasNextKey(): Boolean {
+        return checkMultiResult() && currentIndex < resultKeys.size - 1
+    }
+
+    /**
+     * Makes the key at index the one being rated and checks the answer stored for it, if any. The
+     * handler is called directly so the answer shows at once.
+     */
+    private fun showKey(index: Int) {
+        currentIndex = index
+        clearSelection()
+        resultMap[resultKeys[index]]?.let {
+            val msg = Message.obtain()
+            msg.obj = it
+            imageHandler.handleMessage(msg)
+        }
+        updateProgress()
+    }
+
+    /**
+     * Stores the value for the current key, then opens the next key without a non-negative answer,
+     * or the last key when all in between have one. For example, with keys [a,b,c] and resultMap
+     * {b:1,c:2}, rating a opens c with its stored 2 checked. Picking the stored value again, or
+     * rating the last key, stays on the current key.
+     */
+    private fun rateCurrentKey(selectedValue: Int) {
+        val key = resultKeys.getOrNull(currentIndex) ?: return
+        if (resultMap[key] == selectedValue) return
+        resultMap[key] = selectedValue
+        if (!hasNextKey()) return
+        var next = currentIndex + 1
+        while (next < resultKeys.size - 1 && (resultMap[resultKeys[next]] ?: -1) >= 0) {
+            next++
+        }
+        showKey(next)
+    }
+
+    /**
+     * Suffix for the progress text, e.g. " - name (2/3)" for the second of three keys; empty when
+     * the item has no keys. A key without a name is shown as it is.
+     */
+    private fun getKeyLabel(): String {
+        if (!checkMultiResult()) return ""
+        val key = resultKeys.getOrNull(currentIndex) ?: return ""
+        val name = resultValues.getOrNull(currentIndex)
+        val label = if (name.isNullOrEmpty()) key else name
+        return " - " + label + " (" + (currentIndex + 1) + "/" + resultKeys.size + ")"
+    }
+
+    /**
+     * Also refreshes the buttons. With nothing checked next becomes disabled, and previous too
+     * unless there is an earlier key to step back to.
      */
     private fun clearSelection() {
         for (optionView in optionViews) {
@@ -656,7 +685,7 @@
     }
 
     /**
-     * Restores a checked option: submitResult queues messages to it, while onClick calls
+     * Restores a checked option: submitResult queues messages to it, while showKey calls
      * handleMessage directly. It reaches the activity through a WeakReference and stops when that
      * is cleared.
      */
@@ -715,13 +744,15 @@
 
     /**
      * For example, current 3 and total 10 set the bar to 3 of 10 and the text to "3/10", replacing
-     * the 1/video_num text set in onCreate. Does nothing before an item is loaded.
+     * the 1/video_num text set in onCreate. In multi-key mode the current key's name and position
+     * follow. Does nothing before an item is loaded.
      */
     private fun updateProgress() {
         val evaluation = evaluationData ?: return
         progressBar.max = evaluation.total
         progressBar.progress = evaluation.current
-        progressStr.text = evaluation.current.toString() + "/" + evaluation.total.toString()
+        progressStr.text = evaluation.current.toString() + "/" + evaluation.total.toString() +
+                getKeyLabel()
         updateButtons()
     }
 
